When the X5 web core finishes its setup, the app writes the result to the log and then forgets it. A screen that shows web content cannot find out whether setup is still running, whether the X5 core loaded, or whether it did not. It therefore cannot wait for setup or adapt its page.

Let screens learn that result from the application object. Each interested party should be told exactly once, on the main thread, whether it asks before or after setup ends. A screen that closes early must be able to withdraw. Startup and the existing log line stay as they are.

The callback handed to `QbSdk.initX5Environment` receives a boolean in `onViewInitFinished`, and the only thing done with it is `Log.d("app", " onViewInitFinished is " + b)`. The comment above the call says as much: the callback only logs whether the web view setup succeeded. No field keeps the value, so once the log line is written no other code can get at it. Setup also finishes at a time of its own choosing, so a screen cannot infer the result from the fact that the start call has returned.

There are three situations a screen cares about: no result yet, the X5 core loaded, and the X5 core not loaded. A plain boolean getter would merge the first and the last, and a screen that opened early would take "still running" for "failed". It would also have to poll. I want a listener that receives the result, backed by a nullable `Boolean x5Loaded` in which null means nothing has been reported. The interface sits inside the application class because the setup is started there and callers already go through `YBApplication.getApplication()`.

The awkward case is registering late. If listeners only heard about future reports, a screen opened after setup had ended would wait forever. So `addX5InitListener` looks at `x5Loaded` first: if it is set, the listener is called immediately and never stored; otherwise it goes into the list. Say `onViewInitFinished` delivers false and a web screen opens a minute later. At present that screen has nothing to ask, and the only trace is " onViewInitFinished is false" in the log. With the new code it registers and receives `onX5InitFinished(false)` straight away. If it registers before a report of true, it is held in the list and receives `onX5InitFinished(true)` when the report is handled.

Threading is the next question. These lines do not establish which thread the SDK uses for `onViewInitFinished`, and I do not want to depend on it. The callback therefore posts to a `Handler` on the main looper, and the field and the list are only touched there. Callers have to register and withdraw on the main thread too, which is natural for screens, and the method comment states it. The alternative is locking around the list, but then listeners could still be called on a background thread and would each need to hop over before touching a view. The log call stays where it is, ahead of the post, with the same tag and text.

The application object lives as long as the process, so a stored listener that refers to an activity would keep that activity in memory until a report arrives, and it would then be called on a closed screen. That is why `removeX5InitListener` is needed as well. Removing a listener that has already been told is harmless, because `remove` on a list that does not hold it does nothing.

Delivery empties the list as it goes: `reportX5Result` sets the field, then takes the first listener off and calls it until none remain. A for-each loop could fail with a `ConcurrentModificationException` if a listener withdrew another one from inside its callback. With this loop, a listener withdrawn by an earlier one is not called, and one added during delivery finds `x5Loaded` already set and is answered directly. If the SDK reports a second time, earlier listeners are not told again, while later ones get the newest value.

`BaseActivity` calls `initThirdSdk` itself, so setup may begin well after launch. A listener registered before then simply waits. If setup never starts, or never reports, it hears nothing, and a screen that needs a deadline has to keep its own. The calls that follow the X5 start, beginning with `setDatabase()`, keep their order, and `getDaoSession`, which many screens use, is unaffected. The comment about a callback that only logs becomes false and has to be reworded.

A test should pin down both orders, registering before and after the report, each giving exactly one call with the reported value. It should also check that a withdrawn listener stays silent, that a listener may withdraw another during delivery, and that a report from a background thread arrives on the main one. The delivery method is private, so such a test probably needs a stand-in for the SDK call that captures the callback.

@@ -8,6 +8,8 @@
 package com.zaltevel.ybye.app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -18,10 +20,24 @@
 import com.zaltevel.ybye.core.app.YBBaseApplication;
 import com.zaltevel.ybye.core.tools.YBSharedP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YBApplication extends YBBaseApplication{
+
+    /**
+     * Receives the result of the X5 setup: true if the X5 core was loaded for web views, false if
+     * it was not.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Loaded);
+    }
 
     private SQLiteDatabase db;
     private DaoSession mDaoSession;
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    /* null until the X5 setup has reported its result */
+    private Boolean x5Loaded;
     /**
      * Set in onCreate, so getApplication returns null only if called before the application has
      * been created.
@@ -48,8 +64,14 @@
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean b) {
+            public void onViewInitFinished(final boolean b) {
                 Log.d("app", " onViewInitFinished is " + b);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportX5Result(b);
+                    }
+                });
             }
 
             @Override
@@ -57,8 +79,8 @@
 
             }
         };
-        // Starts X5 core setup with the callback above, which only logs whether the web view setup
-        // succeeded.
+        // Starts X5 core setup with the callback above, which logs whether the web view setup
+        // succeeded and passes the result to the X5InitListeners on the main thread.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         /*数据库*/
         setDatabase();
@@ -85,6 +107,30 @@
         db = helper.getWritableDatabase();
         mDaoSession = new DaoMaster(db).newSession();
     }
+    /**
+     * Tells the listener once how the X5 setup ended, immediately if that is already known. Call
+     * this on the main thread, and remove the listener if its screen closes before the result.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        if (x5Loaded != null) {
+            listener.onX5InitFinished(x5Loaded);
+            return;
+        }
+        x5InitListeners.add(listener);
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        x5InitListeners.remove(listener);
+    }
+
+    private void reportX5Result(boolean loaded) {
+        x5Loaded = loaded;
+        // Taken off one at a time, so a listener may add or remove others while being told.
+        while (!x5InitListeners.isEmpty()) {
+            x5InitListeners.remove(0).onX5InitFinished(loaded);
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
